The key list tests leave several everyday paths unchecked. No test shows that a key whose validity window includes the present moment actually opens its door. The only window checks cover keys that are not yet valid or already expired. Declining the "delete expired key?" question is never exercised, so nothing shows the key survives a cancel. The Bluetooth case only checks that the enable request appears. It does not check that nothing opens meanwhile, or that the door opens once Bluetooth is back on. These cases should be covered so regressions in the door-opening flow surface.

The test class drives the key list opened from the door tab's right button. It has two tests. The first logs in with two doors that carry no validity dates, marks one out of reach, waits for the scan to reorder the rows, taps the reachable row and waits for the simulated device's openCount to reach 1 and for the open_succeed toast. The second gives one key a window that starts a day from now and another a window that ended a day ago. It checks the unreach_the_useful_time toast for the first. For the second it checks the out_of_limit_date dialog, confirms the delete, and then disables Bluetooth and checks that a tap starts ACTION_REQUEST_ENABLE.

The gap is on the "inside the window" side. Both dated keys sit outside their windows, and the one test that opens a door uses keys with no start_date or end_date at all. The date check in the list therefore only ever answers "not yet" or "too late" under test. A comparison that broke the valid case would go unnoticed, for example mixing up start and end or misreading the yyyyMMddHHmmss string. A key whose window runs from now − 1 day to now + 1 day should open exactly like an undated key. Under the present tests nothing asserts that. Under the new test, tapping its row must drive openCount to 1 and show open_succeed.

The second gap is the dialog for an expired key. Only BUTTON_POSITIVE is pressed, and it deletes the key from AccessDeviceDao and from the adapter. The other way out, backing away from the dialog, is the one that protects a user from losing a key by accident, and it has no check. I cancel the dialog with cancel(), which is what the back key does. Pressing a negative button would assume the dialog has one, and getButton would return null if it does not. After the cancel, findDevice("ann", "S2") must still return the key, the adapter must still count 1 row, and the device must show no open. A second tap must bring the question up again, because the key is still expired. I assert that the latest dialog is showing and carries the same out_of_limit_date message. The cancelled one is no longer showing, so isShowing tells them apart whether the app builds a fresh dialog or not.

The third gap is the Bluetooth path. The existing check sits at the end of the validity test, on the one remaining key, which is not yet valid. Since the tap starts the enable request in place of an open, the order of those checks inside the app is not obvious from the test. I leave that check exactly where it is and add a separate test on a plain undated door. With Bluetooth off, a tap must start ACTION_REQUEST_ENABLE, and after idling, openCount must still be 0. After BluetoothAdapter.getDefaultAdapter().enable(), the same row must open the door and show open_succeed. This pins the whole round trip, not just the request, and it does not depend on an earlier delete having run.

All three new tests tap a row's frag_item view, as the existing ones do. Spelling out row(rows, position).findViewById(R.id.frag_item).performClick() five more times invites a slip, such as clicking the row instead of the inner view, which the first test warns against. So I add a small private helper beside row and name that builds the fresh row and clicks its frag_item. I do not rewrite the existing tests to use it. Their lines and the comments explaining why the inner view is clicked stay as they are. The helper sits with the other row helpers, and its doc comment repeats that reason briefly.

I considered folding the decline case into the existing validity test by cancelling once before confirming. That would make one long test depend on dialog state carried between two taps, and a failure would not say which half broke. A separate test with a single expired key is clearer. It also avoids disturbing the row positions that the existing test relies on, where row 0 is Future and row 1 is Past.

For the window test I take one clock reading, as the existing validity test does, and build both ends from it with the DAY constant and the date helper. With now as the reading, start_date is date(now − 86,400,000) and end_date is date(now + 86,400,000). Both are formatted yyyyMMddHHmmss, so the window straddles the tap time by a full day each way. A slow test run will not push it outside. The door uses serial S1 and signal −60, matching Front gate, Future and Past elsewhere, and is probably in range by default, as Garage is in the first test.

One edge concerns timing in that test. The first test waits for the scan before tapping because it needs a particular order. With a single row there is no order to wait for, and advanceUntil on openCount advances the scheduler anyway. So I tap straight away and let advanceUntil cover whatever scan or connection work the open needs. I also assert the adapter count is 1 before tapping, so a missing row fails plainly and not as a null view.

In the Bluetooth test I read the enable request with shadowOf(app).getNextStartedActivity(), the same call the existing test uses after openKeyList. The Act_AccessDevList start has probably already been taken off that queue by startedActivity, just as it must be for the existing assertion to hold. I call idle() before checking openCount so that any queued work has run. If the app opened despite Bluetooth being off, the count would show it.

The class header comment currently says the tests check "four things". It lists the order after a scan, the opening of the door, keys outside their window and the Bluetooth request. That stops being accurate once the valid-window open, the declined delete and the reopen after enabling are covered, so I reword it. It should name the new tap helper alongside row and name and describe the wider set of cases. I add assertTrue to the static imports for the isShowing check. Most other calls the new tests make are already used the same way in this file: logInWithKeys, door(...).put, openKeyList, advanceUntil, waitForToast, idle, AccessDeviceDao.findDevice and the Robolectric shadows.

Nothing in the existing tests changes, and no assertion is loosened or removed. Row positions, the delete confirmation, the toasts and the enable-request assertion all stay as written. The additions only widen what the suite pins down about the door-opening flow. A valid dated key opens. A cancelled delete keeps the key and asks again on the next tap. A tap with Bluetooth off opens nothing, and the same tap opens once Bluetooth is on.

@@ -1,9 +1,10 @@
 /*
  * Tests the key list reached from the door tab's right button, which shows every key the logged-in
  * user holds and opens a door on a tap. Each test logs in with simulated doors, opens the list
- * through openKeyList, reads rows through row and name, and checks four things: the order after a
- * scan, the opening of the door, the handling of keys outside their validity window, and the
- * request to turn Bluetooth on. The simulated devices are reached by serial through
+ * through openKeyList, reads rows through row and name, taps them through tap, and checks the order
+ * after a scan, the opening of a door whose key is inside its validity window, the handling of keys
+ * outside that window including a declined delete, and the request to turn Bluetooth on, after
+ * which a tap opens the door. The simulated devices are reached by serial through
  * SimulatedDevices, so a test can change a door's reach or count its opens.
  */
 package com.veltebex.topkeeper;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Taps the frag_item view of a fresh row built by row. The inner view, not the row itself,
+     * carries the open action.
+     */
+    private static void tap(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.frag_item).performClick();
+    }
+
+    /**
      * Formats an instant as yyyyMMddHHmmss, the same shape this test stores in a key's start_date
      * and end_date.
      */
@@ -94,6 +104,22 @@
         // open action.
         row(rows, 0).findViewById(R.id.frag_item).performClick();
         advanceUntil("the open", () -> garage.openCount == 1);
+        waitForToast(R.string.open_succeed);
+    }
+
+    @Test
+    public void aKeyInsideItsValidityWindowOpensTheDoor() throws Exception {
+        // One clock reading fixes the window, which runs from now − 1 day to now + 1 day, so the
+        // key is valid when the row is tapped.
+        long now = System.currentTimeMillis();
+        Act_Main main = logInWithKeys("ann",
+                door("S1", "Current", -60).put("start_date", date(now - DAY)).put("end_date", date(now + DAY)));
+        SimulatedDevice current = SimulatedDevices.get("S1");
+        ListView rows = openKeyList(main);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        tap(rows, 0);
+        advanceUntil("the open", () -> current.openCount == 1);
         waitForToast(R.string.open_succeed);
     }
 
@@ -134,4 +160,49 @@
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheExpiredKey() throws Exception {
+        long now = System.currentTimeMillis();
+        Act_Main main = logInWithKeys("ann",
+                door("S2", "Past", -60).put("start_date", date(now - 30 * DAY)).put("end_date", date(now - DAY)));
+        ListView rows = openKeyList(main);
+
+        tap(rows, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.out_of_limit_date), shadowOf(dialog).getMessage().toString());
+        // Cancelling, as the back key would, leaves the key in the database and in the list.
+        dialog.cancel();
+        idle();
+        assertNotNull(new AccessDeviceDao(app).findDevice("ann", "S2"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(0, SimulatedDevices.get("S2").openCount);
+
+        // The key is still expired, so a second tap asks again.
+        tap(rows, 0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.out_of_limit_date), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void aTapAfterBluetoothIsTurnedBackOnOpensTheDoor() throws Exception {
+        Act_Main main = logInWithKeys("ann", door("S1", "Front gate", -60));
+        SimulatedDevice gate = SimulatedDevices.get("S1");
+        ListView rows = openKeyList(main);
+
+        // With Bluetooth off the tap asks to turn it on and opens nothing.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        tap(rows, 0);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        idle();
+        assertEquals(0, gate.openCount);
+
+        // Once Bluetooth is on again, the same row opens the door.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        tap(rows, 0);
+        advanceUntil("the open", () -> gate.openCount == 1);
+        waitForToast(R.string.open_succeed);
+    }
 }
